One stored row can stop removeThreadsOlderThanDuration from removing anything. A system-tray row, or a row whose stored bytes cannot be parsed, makes the whole cleanup fail silently, so stale inbox threads pile up for as long as that row exists.

The cleanup should judge each row on its own. System-tray rows, and rows whose timestamp cannot be read, should stay in the database while every other stale thread is removed. An unreadable timestamp should be logged as an error. Fields that do not decide a thread's age, such as malformed experiment IDs, should no longer be parsed or logged here.

The cleanup collects stale rows in threadsToRemove and deletes them in one batch after the loop. Everything runs inside runCatching and inside withTransactionOnBackgroundContext. That means an exception raised while looking at any single row leaves the loop, skips deleteThreads and disappears into runCatching. The caller gets a normal return and no row is removed.

Two kinds of row can trigger this. A SYSTEM_TRAY row throws UnsupportedOperationException unconditionally. A CHIME_THREAD row goes through InboxThreadData.parseFrom, which throws if typeSpecificData is not a valid message, and then through Timestamps.toMillis, which rejects a timestamp outside its valid range. Neither condition heals by itself. The row that causes the failure is not deleted either, so the next run meets it again and fails in the same way.

Take the values from the comment in the loop: durationMs is 86,400,000 and the current time is 1,000,000,000, so the cutoff is 913,600,000. Suppose the table holds an inbox thread stamped 900,000,000, a system-tray row, and an inbox thread stamped 950,000,000. Today the first row enters threadsToRemove, the second throws, and nothing is deleted. With the new behaviour the first row is deleted, the system-tray row is passed over, and the third stays because 950,000,000 is not below the cutoff.

For SYSTEM_TRAY I make the branch do nothing. The present exception text says that such threads are unsupported by this storage, and the consistent reading of that is to leave the rows alone. Deleting them would be a guess, because nothing in this branch establishes how old they are or who owns them. I keep the branch explicit instead of filtering the list beforehand, so the when still names both thread types and the decision stays where a reader looks for it.

For CHIME_THREAD the only value that matters is the message timestamp. The present code nevertheless copies fifteen values into a ChimeInboxThread and then uses that object solely for timestampMs. Each of those values is another chance for an irrelevant field to interfere. The clearest case is externalExperimentIds: a value such as "3,,17" fails integer conversion in toIds, logs an error and yields an empty set, which the age comparison never looks at. Under the new code the same row is aged by its timestamp alone and that message is not produced.

So I drop the rebuild and read the timestamp straight from the entity with a small private extension, readTimestampMsOrNull. It parses typeSpecificData and converts the timestamp with the same two library calls as before, so a readable row gets the same millisecond value as it does now. With the rebuild gone, toIds and the import of ChimeInboxThread have no purpose left here, and I remove both. Constructing ChimeInboxThread probably has no side effect that anything relies on, but that should be checked before merging.

When the timestamp cannot be read, the extension logs the cause at severe level and returns null, and the loop keeps the row. I considered treating such a row as stale, since it may never become readable. However, that would turn a parsing problem into data loss, and the method only promises to remove threads older than a given duration. Falling back to insertionTimeMs is also tempting, but the comparison is deliberately made on the message's own timestamp, and the insertion time may mean something different. Keeping the row is the conservative answer, and the log entry makes it discoverable.

I catch Exception in the extension rather than only the protobuf parsing exception. The failures of interest come from two different calls and have different types, and the aim is that no single row can block the others. The try block contains no suspending call, so it cannot intercept coroutine cancellation. Errors such as running out of memory are not Exceptions, so they still leave the loop and end up in the outer runCatching.

I keep that outer runCatching as it is. A failing DAO call or transaction concerns the whole run, and swallowing it is what callers get today. Placing runCatching around each row's complete handling would also isolate rows, but it would keep the needless rebuild and would hide the system-tray case behind an exception that is thrown only to be caught. Deletion also stays one batch after the loop, which keeps the transaction's shape the same.

Some edge cases stay put. The comparison remains strict, so a thread stamped exactly 913,600,000 is still kept. A message with no timestamp set parses to the default Timestamp, which converts to 0, so with an ordinary clock and duration it still counts as old and is removed. That differs from unreadable bytes, and I do not want to blur the two. If every row is skipped, deleteThreads receives an empty list, which already happens today when nothing is stale.

The signature of removeThreadsOlderThanDuration does not change, and neither does the constructor that GnpStorageModule's providers rely on, so no caller needs adjusting. Several comments do need attention. The header says that a system-tray row rolls back the transaction, the note above runCatching says that any failure is swallowed, and the note above deleteThreads speaks of the loop finishing without throwing. The first becomes false and the other two become misleading, so I reword all three.

A test should use a fixed clock and store a mix of rows: one stale inbox thread, one fresh one, one exactly at the cutoff, one system-tray row and one inbox row with bytes that do not parse. After the cleanup only the stale thread should be gone. The problem rows should sit both before and after the stale one, so that order cannot hide a regression. A second case should give a stale row malformed experiment IDs and check that it is still removed.

@@ -1,16 +1,16 @@
 /*
  * Purges stored Chime inbox threads whose message timestamp is older than a given age from the
- * per-account Room database. The cleanup reads every stored thread and rebuilds each as an inbox
- * thread by parsing its type-specific proto bytes. It compares each message timestamp with the
- * clock and deletes the stale rows in one batch. All of this runs inside one transaction on the
- * background coroutine context. Any exception, including one raised for a system-tray row, rolls
- * back the transaction and is swallowed, so nothing is deleted in that run.
+ * per-account Room database. The cleanup goes through every stored thread and reads the message
+ * timestamp from the type-specific proto bytes of each inbox thread. It compares each timestamp
+ * with the clock and deletes the stale rows in one batch. System-tray rows and rows whose timestamp
+ * cannot be read are kept and do not affect the other rows. All of this runs inside one transaction
+ * on the background coroutine context. A failure of the transaction itself rolls it back and is
+ * swallowed, so nothing is deleted in that run.
  */
 package com.google.android.libraries.notifications.platform.internal.storage.impl
 
 import androidx.room.withTransaction
 import com.google.android.libraries.clock.impl.SystemClockImpl
-import com.google.android.libraries.notifications.platform.internal.entity.ChimeInboxThread
 import com.google.android.libraries.notifications.platform.internal.room.ChimeThreadEntity
 import com.google.android.libraries.notifications.platform.internal.room.ChimeThreadType
 import com.google.android.libraries.notifications.platform.internal.room.GnpPerAccountRoomDatabase
@@ -29,7 +29,8 @@
 ) : GnpChimeThreadStorage {
 
   override suspend fun removeThreadsOlderThanDuration(durationMs: Long) {
-    // Any failure during the cleanup is swallowed.
+    // A failure of the cleanup as a whole, such as a database error, is swallowed. A row that cannot
+    // be read is skipped inside the loop and does not end up here.
     runCatching {
       database.withTransactionOnBackgroundContext {
         val threadsToRemove: MutableList<ChimeThreadEntity> = mutableListOf()
@@ -38,33 +39,13 @@
         val currentTime = clock.instant().toEpochMilli()
         chimeThreadEntities.forEach {
           when (it.threadType) {
-            ChimeThreadType.SYSTEM_TRAY -> {
-              throw UnsupportedOperationException(
-                "System tray threads are unsupported GnpChimeThreadStorage"
-              )
-            }
+            // System tray threads are unsupported by this storage, so their rows are left alone.
+            ChimeThreadType.SYSTEM_TRAY -> {}
             ChimeThreadType.CHIME_THREAD -> {
-              val chimeThread =
-                ChimeInboxThread(
-                  threadId = it.threadId,
-                  readState = it.readState,
-                  deletionStatus = it.deletionStatus,
-                  countBehavior = it.countBehavior,
-                  systemTrayBehavior = it.systemTrayBehavior,
-                  lastUpdatedVersion = it.lastUpdatedVersion,
-                  lastNotificationVersion = it.lastNotificationVersion,
-                  creationId = it.creationId,
-                  payloadType = it.payloadType,
-                  payload = it.payload,
-                  insertionTimeMs = it.insertionTimeMs,
-                  storageMode = it.storageMode,
-                  opaqueBackendData = it.opaqueBackendData,
-                  inboxMessage = InboxThreadData.parseFrom(it.typeSpecificData).inboxMessage,
-                  externalExperimentIds = it.externalExperimentIds.toIds(),
-                )
-
+              // A row whose timestamp cannot be read has no known age, so it is kept.
+              val timestampMs = it.readTimestampMsOrNull()
               // Timestamp is from chime. If it's older than notification expiration, remove.
-              if (chimeThread.timestampMs < currentTime - durationMs) {
+              if (timestampMs != null && timestampMs < currentTime - durationMs) {
                 // Example: with durationMs 86,400,000 and a current time of 1,000,000,000, the
                 // cutoff is 913,600,000. A thread stamped 900,000,000 is removed, while one
                 // stamped exactly 913,600,000 is kept because the comparison is strict.
@@ -73,7 +54,7 @@
             }
           }
         }
-        // Rows are deleted only after the whole loop has finished without throwing.
+        // Rows are deleted in one batch, only after every row has been looked at.
         database.chimeThreadDao().deleteThreads(threadsToRemove)
       }
     }
@@ -88,26 +69,16 @@
   ): T = withContext(backgroundContext) { withTransaction(block) }
 
   /**
-   * Converts the inbox message's proto Timestamp to epoch milliseconds.
+   * Reads the inbox message's proto Timestamp from the stored bytes as epoch milliseconds. If the
+   * bytes cannot be parsed or the Timestamp is out of range, logs an error and returns null, so
+   * that one bad row cannot stop the cleanup of the others.
    */
-  private val ChimeInboxThread.timestampMs: Long
-    get() = Timestamps.toMillis(inboxMessage.timestamp)
-
-  /**
-   * Turns a comma-separated list such as "3,17,3" into {3, 17}. An empty string gives an empty
-   * set. Any piece that is not an integer, as in "3,,17", logs an error and yields an empty set
-   * rather than a partial one.
-   */
-  private fun String.toIds(): Set<Int> {
-    return if (isEmpty()) {
-      setOf()
-    } else {
-      try {
-        split(",").map { it.toInt() }.toSet()
-      } catch (e: NumberFormatException) {
-        logger.atSevere().withCause(e).log("Failed to parse delimited string to experiment IDs.")
-        setOf()
-      }
+  private fun ChimeThreadEntity.readTimestampMsOrNull(): Long? {
+    return try {
+      Timestamps.toMillis(InboxThreadData.parseFrom(typeSpecificData).inboxMessage.timestamp)
+    } catch (e: Exception) {
+      logger.atSevere().withCause(e).log("Failed to read the timestamp of a stored thread.")
+      null
     }
   }
 
